After a third-party sign-in the success toast says only "登陆成功", so someone with more than one account cannot tell which one was used. Include the platform nickname in that toast, shortening very long nicknames, and keep today's text when there is no nickname.

On success the code caches the user, logs in to IM, shows a fixed "登陆成功" toast, then opens MainActivity and finishes the caller. The toast is the same whichever account came back. That matters most at startup: LoadingActivity calls the same login with the cached user's isWxLogin flag, so the person may not have picked an account at that moment. A wrong one would probably only be noticed later, inside the main screen.

The nickname is already at hand in db, the platform profile this login works from, so the toast can carry it without another request. I prefer that to looking for a name on the returned User: the nickname in db is the one the person knows from the platform, and I would first have to check what the server fills in on User. The wording goes into a small private helper, which keeps the success callback readable. The signature of login stays as it is, so LoadingActivity and LoginActivity call it exactly as before and both get the new text.

Two kinds of nickname need care. A null, empty or all-blank one must not leave a dangling comma, so the helper returns the plain "登陆成功" in that case. A very long one would swamp a toast, so I cap it at 12 characters and append an ellipsis. Nicknames often contain emoji, which take two chars in a Java string, so the cap counts code points and never cuts a surrogate pair in half.

With the nickname "小明" the toast is "登陆成功" now and becomes "登陆成功，小明". With "abcdefghijklmnop", 16 characters long, it becomes "登陆成功，abcdefghijkl…". A test should pin down those two, a nickname of exactly 12 characters shown in full, a blank one giving the old text, and a long run of emoji that is cut cleanly. The order of caching, IM login, toast and navigation does not change.

@@ -35,6 +35,23 @@
 
 public class LoginModel {
 
+    // Longest nickname, in characters, that the success toast shows in full
+    private static final int MAX_TOAST_NAME = 12;
+
+    // Builds the success toast. The nickname tells the user which account was signed in; without
+    // one only the plain text is shown.
+    private static String successText(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return "登陆成功";
+        }
+        // Count code points, so that an emoji is never cut in half
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME)) + "…";
+        }
+        return "登陆成功，" + name;
+    }
+
 
     public static void login(Platform plat, final boolean isWx, final Context context) {
         LoadingDialog.showDialog(context, "登录中", true);
@@ -65,7 +82,7 @@
                 UserCacheData.setUser(user);
                 ImUtil.login();
                 LogUtil.D("dddd; " + UserCacheData.getUser().isWxLogin());
-                Toasts.showCustomtToast(context, "登陆成功");
+                Toasts.showCustomtToast(context, successText(db.getUserName()));
                 context.startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).finish();
             }
